When the ad bottom margin changes while a short video is on screen, the video view's bottom padding jumps to the new value in a single step, so the picture visibly snaps to another size. The padding should move to the new margin smoothly over a short time, including when the margin changes again midway. Binding a view holder, binding the video view and attaching to the window must still apply the margin immediately, and a view that leaves the window must not be left with a half-way padding. The player info and seek blocks should keep receiving the final margin as they do now.

Every path that reapplies the margin goes through `applyAdBottomMargin`. That function reads `ad_bottom_margin` from the parent block manager and calls `setPadding(0, 0, 0, bottomPixel)` on the view. It does the same thing whether the cause is a bind event, an attach event or a new margin value. For the first two that is right, because the view is only being prepared. For the third it is abrupt, because the user may be watching the video when its available height changes.

The cause is that `applyAdBottomMargin` cannot tell why it was called. `onAdBottomMarginChanged` calls it in exactly the same way as `onViewHolderBind`. So the first thing I need is a way for the caller to say whether a gradual move is wanted. An `animate: Boolean` parameter does that, and I give it no default value, so each handler has to choose. Only `onAdBottomMarginChanged` passes true.

For the movement itself I use the platform's `ValueAnimator`, running from the current `paddingBottom` to the new value and calling `setPadding` at each step. Translating the view would avoid repeated layout, but it would shift the picture instead of changing the space it has, and the final state would then differ from what the padding gives today. A layout transition on the parent would also affect views this block does not own. Animating the padding keeps the end state the same, at the price of a layout per frame, so I keep the duration short at 200 milliseconds.

Take a view that is laid out with bottom padding 0 when the margin becomes 120. Under the present code the padding goes from 0 to 120 in one `setPadding` call. With the new code an animator runs from 0 to 120. With the default accelerate-decelerate interpolator and the normal animation scale, the padding is about 60 after 100 milliseconds and reaches 120 after 200. The left, top and right padding are 0 at every step, as they are now.

Now suppose the margin returns to 0 when the padding is at 60. Today's code has no intermediate state, so it would simply jump from 120 to 0. In the new code the running animator is cancelled, which leaves the padding at 60, and a new animator runs from 60 to 0. Starting from the view's actual padding and not from the previous target is what prevents a jump to 120 at the moment of the reversal.

The same value may also arrive twice. Restarting for it would slow the movement down each time, since the remaining distance would be given a fresh 200 milliseconds. I therefore remember the destination in `targetBottomPadding` and leave a started animator alone when the requested value equals that destination. This shortcut applies only when `animate` is true. A bind that asks for the same value still has to finish the move at once.

Binding is the case where an animation would be wrong. A bound holder may be about to show another item, and a padding that is still travelling from the previous state would be visible on the new one. `onViewHolderBind`, `onVideoViewBind` and the true case of `onAttachedFromWindow` therefore pass false. That cancels any animator before setting the final padding, so a leftover animator cannot overwrite the bound value on a later frame.

Detaching needs a decision too, because `onAttachedFromWindow` ignores false today. That is harmless while every margin change completes immediately, but an animation can now be in progress when the view leaves the window. On false I bring the padding straight to `targetBottomPadding` if an animator is started, and do nothing otherwise. I do not call `end()` on the animator, because `end()` on one that has already finished runs it to its end value again. Going through the same immediate path as a bind is easier to reason about.

A margin can also arrive before the view has had its first layout, possibly as soon as the block subscribes to the value. There is nothing on screen to animate then, and an animation would only make the first visible frames wrong. I check `isLaidOut` on the view and set the padding directly when it is false. The platform clears that state on detach, so a margin that changes while the view is out of the window is applied directly as well. If the padding already equals the requested value, no animator is created either.

`PlayerInfoBlock` and `SeekBlock` receive the margin through `setAdBottomMargin` and `updateAdBottomMargin`. I considered sending them each intermediate value so that they would move together with the video. Those methods are probably written for occasional calls, though, and I do not want to call them on every frame without checking what they do. They keep getting the final value once per reapplication, at the same moment as now. The consequence is that their content takes its new position up to 200 milliseconds before the picture does, which I accept for this step.

The last call in `applyAdBottomMargin` goes to a `VideoViewParentBlock` returned by `findBlock`. I pass `animate` through to it, so that a nested block behaves like the one that found it. That call already relies on `findBlock` not returning the calling block itself, since otherwise it would never stop recursing. My change neither adds to nor removes that assumption, and how the lookup treats the caller still has to be checked separately.

The new state is small: the animator and the target padding, both private to the block. `applyAdBottomMargin` is private, so changing its parameter affects only the handlers in the companion object and the nested call. The update listener captures the view that the animation started on, and the finished animator stays in `paddingAnimator`, so it holds that view until the next move clears that field. The file's header comment describes the margin as simply being set, and the comment on `onAttachedFromWindow` says false is ignored, so both need to be corrected.

A test should pin down that a margin change on a laid-out view passes through intermediate paddings and ends exactly at the new margin, and that a reversal continues from the current padding. It should also check that a bind in the middle of an animation gives the final padding at once and that no later frame changes it, and that a detach does the same. Two more cases are a margin arriving before layout, which must be applied directly, and a repeated margin, which must not restart the animator. Finally, the player info and seek blocks should each get one call with the final value per margin change.

@@ -2,12 +2,14 @@
  * Builds a full-size RatioFrameLayout as the parent of the video view and keeps its layout in step
  * with an ad bottom margin. When the block's view is created, it subscribes to three boolean
  * events and one integer value. The bind and attach events re-center the view vertically and
- * reapply the margin, while a change in the margin value only reapplies it. Applying the margin
- * reads the current value from the parent block manager, sets it as this view's bottom padding and
- * passes it to the blocks found by type.
+ * reapply the margin at once, while a change in the margin value only reapplies it and animates
+ * the bottom padding. Applying the margin reads the current value from the parent block manager,
+ * moves this view's bottom padding to it and passes it to the blocks found by type. A detach
+ * event completes a padding animation that is still running.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,13 +24,17 @@
 class VideoViewParentBlock : BlockGroup() {
 
     companion object {
+        // Kept short because every animation step lays the video view out again.
+        private const val PADDING_ANIMATION_DURATION_MS = 200L
+
         /**
-         * A true bind centers the view and reapplies the margin, and false does nothing.
+         * A true bind centers the view and reapplies the margin, and false does nothing. The
+         * margin is applied at once, so a newly bound item never shows a running animation.
          */
         private fun onViewHolderBind(parent: VideoViewParentBlock, bind: Boolean) {
             if (bind) {
                 parent.centerVertically()
-                parent.applyAdBottomMargin()
+                parent.applyAdBottomMargin(animate = false)
             }
         }
 
@@ -37,17 +43,20 @@
          */
         private fun onVideoViewBind(parent: VideoViewParentBlock, bind: Boolean) {
             if (bind) {
-                parent.applyAdBottomMargin()
+                parent.applyAdBottomMargin(animate = false)
             }
         }
 
         /**
-         * On attach this does the same work as a view-holder bind, and false is ignored.
+         * On attach this does the same work as a view-holder bind. On detach it only completes a
+         * padding animation that is still running.
          */
         private fun onAttachedFromWindow(parent: VideoViewParentBlock, attached: Boolean) {
             if (attached) {
                 parent.centerVertically()
-                parent.applyAdBottomMargin()
+                parent.applyAdBottomMargin(animate = false)
+            } else {
+                parent.completePaddingAnimation()
             }
         }
 
@@ -57,21 +66,28 @@
          */
         private fun onAdBottomMarginChanged(parent: VideoViewParentBlock, value: Int?) {
             Log.e("vod_debug", "AD_BOTTOM_MARGIN:$value")
-            parent.applyAdBottomMargin()
+            // The video may be on screen here, so the padding moves gradually.
+            parent.applyAdBottomMargin(animate = true)
         }
     }
 
     var layout: RatioFrameLayout? = null
 
-    private fun applyAdBottomMargin() {
+    private var paddingAnimator: ValueAnimator? = null
+
+    // The bottom padding last asked for. The view's own padding differs from it only while
+    // paddingAnimator is running.
+    private var targetBottomPadding = 0
+
+    private fun applyAdBottomMargin(animate: Boolean) {
         // Falls back to 0 when no parent block manager is obtained or it holds no value, so a
         // missing margin gives zero bottom padding.
         val bottomPixel = obtain("parent_block_manager", BlockManager::class.java)?.getValue("ad_bottom_margin", 0) ?: 0
-        // Left, top and right padding are always reset to 0 here.
-        getView()?.setPadding(0, 0, 0, bottomPixel)
+        moveBottomPadding(bottomPixel, animate)
+        // The other blocks get the final value once, never the animation steps in between.
         findBlock(PlayerInfoBlock::class.java)?.setAdBottomMargin(bottomPixel)
         findBlock(SeekBlock::class.java)?.updateAdBottomMargin(bottomPixel)
-        findBlock(VideoViewParentBlock::class.java)?.applyAdBottomMargin()
+        findBlock(VideoViewParentBlock::class.java)?.applyAdBottomMargin(animate)
     }
 
     private fun centerVertically() {
@@ -82,6 +98,42 @@
         // Replaces the params set in onViewCreated, so the centering rule takes effect only after
         // a bind or attach event.
         getView()?.setLayoutParams(params)
+    }
+
+    /**
+     * Moves the bottom padding to the given value, gradually if animate is true and the view is
+     * laid out, and at once otherwise. Left, top and right padding are always reset to 0.
+     */
+    private fun moveBottomPadding(bottomPixel: Int, animate: Boolean) {
+        val view = getView() ?: return
+        // A repeated value must not restart an animation that already leads to it.
+        if (animate && paddingAnimator?.isStarted == true && targetBottomPadding == bottomPixel) {
+            return
+        }
+
+        // Cancelling keeps the padding reached so far, and a new animation continues from there.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        targetBottomPadding = bottomPixel
+
+        if (!animate || !view.isLaidOut || view.paddingBottom == bottomPixel) {
+            view.setPadding(0, 0, 0, bottomPixel)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(view.paddingBottom, bottomPixel)
+        animator.duration = PADDING_ANIMATION_DURATION_MS
+        animator.addUpdateListener {
+            view.setPadding(0, 0, 0, it.animatedValue as Int)
+        }
+        paddingAnimator = animator
+        animator.start()
+    }
+
+    private fun completePaddingAnimation() {
+        if (paddingAnimator?.isStarted == true) {
+            moveBottomPadding(targetBottomPadding, false)
+        }
     }
 
     @SuppressLint("CheckResult")
